Removing a custom study set from the options dialog happens at once, with no chance to back out, so a stray tap on "remove" loses the set. Worse, if the removed set is the one currently chosen, the saved preference, state variable "12350" and the database's study set are left pointing at a set that no longer exists. Removal should ask for confirmation first. When the removed set was the chosen one, all three places should fall back together to the default "All Characters" set. Removing any other set must leave the current choice alone.

Today the options dialog for a custom study set maps index 3 straight to kjdb.removeStudySet(css.getId()) followed by updateFragmentList(). Nothing stands between the tap and the deletion. The dialog is a plain item list, so index 3 sits right next to the select and rename entries. One wrong tap deletes a set the user may have spent time filling with characters, and this screen offers no way to get it back.

The second gap matters more to the program's state. The file's own header says the chosen set lives in three places that must stay in step: mSuper.sp, the state variable "12350" and kjdb. Every selection path writes all three. The removal path writes none of them. If the user removes the set that is currently chosen, sp.getStudySet() still returns the removed id, "12350" still holds it, and kjdb was last told to use it. Whatever reads those values next, probably the drawing and quiz screens, is handed an id that has no row behind it.

Take an example. Custom set 3 is chosen, and the user removes it. Under the present lines, sp holds 3, "12350" holds 3 and kjdb was last given 3, while kjdb no longer has set 3 at all. Now take a second case: set 3 is chosen and the user removes set 5. Nothing about the choice should change, and today nothing does. The fix has to keep that second case exactly as it is and repair only the first.

For the confirmation I use a second AlertDialog built the same way as the options dialog, with the same THEME_HOLO_DARK theme. Its title is the chosen option's own label, strOptions[which], so it reads like the entry the user just tapped. It has the platform's stock ok and cancel buttons and the alert icon. I considered adding a message naming the set, but that would need a new string resource and an accessor on ContainerStudySet that this class does not use. The option label as title, with ok and cancel, is clear enough. Because strOptions is now read from inside an anonymous listener, it has to become final. Cancel does nothing, so the list is not rebuilt and nothing is written.

For the fallback, the question is what to fall back to. The default entry is built in getStudySetList with id 10000, and it is the only set that always exists, because it is not stored as a user set. So after removing the chosen set, all three places get 10000. I pull 10000 into a named constant, DEFAULT_STUDY_SET_ID, so the id that getStudySetList gives the default entry and the id the fallback writes cannot drift apart. The value stays 10000, because saved preferences and state variables probably already hold it.

The ordering inside the removal matters. I read mSuper.sp.getStudySet() and compare it with the set's id before calling kjdb.removeStudySet. After that I remove the set, and only then write the fallback, so kjdb's last instruction is the default set and not the deleted one. I compare against sp alone and not against "12350". sp is what kjdb.setStudySet is already fed from everywhere in this class, so it is the value the class itself trusts. getStudySet() is probably an int, given how it is handed to kjdb.setStudySet. If it turns out to be boxed, the == against the int id still unboxes correctly.

The fallback ignores the unlocked count, while the two select paths require at least one unlocked character. That is deliberate. The unlocked check exists to stop a user from picking a set with nothing to study. The fallback is not a user choice; it replaces an id that is now invalid. Leaving a dangling id would be worse than pointing at "All Characters" with nothing unlocked yet. I document this next to the removal method so nobody later "fixes" it into agreement with the select paths.

Writing the three places is now needed in three spots: the custom select, the default select and the removal fallback. So I gather the calls into one private method, applyStudySet(int). It calls sp.setStudySet, then setStateVarInt("12350", ...), then kjdb.setStudySet(mSuper.sp.getStudySet()), which are the same calls the select paths make today. Having one writer is what keeps the three in step, and that is exactly what removal had been missing.

The custom select path keeps its current behaviour. When the unlocked count is above zero, it applies the new id. Otherwise it still hands kjdb whatever sp already holds, and then it rebuilds the list. I reshape it as if/else so kjdb is not written twice in the unlocked case. The observable effect is identical, because after applyStudySet kjdb was last given sp's value, which is what the old trailing call gave it again. The comment there is adjusted to match.

The default entry's branch also goes through applyStudySet. It used to call updateFragmentList between the sp write and the state variable write. Now the list rebuild starts after all three writes. The rebuild runs asynchronously and getStudySetList reads only the character mode from sp, not the study set. So moving it later changes nothing the user sees, and it means the rebuild can never start while the three places disagree.

The header comment says clicking a custom set lets the user remove it, and it stresses that the three places must stay in step. I extend it to say that removal asks first and that removing the chosen set resets all three to the default entry. That way the class description stays true.

Some edge cases remain. Removing the chosen set while "All Characters" has no unlocked characters still lands on 10000; I covered this above. Dismissing the confirmation with the back key acts like cancel, because the dialog is cancelable by default and simply closes without calling either button's listener. The rename path is untouched, and so is choose characters. Removing a set that is not chosen behaves exactly as before, apart from the confirmation step.

A test should pin down three things. First, confirming removal of the chosen set leaves sp.getStudySet() at 10000, "12350" at 10000, and kjdb last called with 10000. Second, confirming removal of a set that is not chosen leaves all three at their old id, for instance 3 after removing 5. Third, cancelling the confirmation removes nothing and writes nothing. A fourth check can confirm that selecting a custom set with zero unlocked characters still leaves sp and "12350" at the previous set.

@@ -1,8 +1,9 @@
 /*
  * Shows the study sets in a list: an "All Characters" default entry with id 10000, then the user's
  * own sets, each under a heading. Clicking the default entry selects it. Clicking a custom set
- * opens an options dialog to choose characters, rename, remove or select it. The chosen set is
- * written to three places that must stay in step: sp, state variable "12350" and kjdb. The list is
+ * opens an options dialog to choose characters, rename, remove or select it. Removing asks for
+ * confirmation first. The chosen set is written to three places that must stay in step: sp, state
+ * variable "12350" and kjdb; removing the chosen set resets all three to the default entry. The list is
  * rebuilt by RetrieveStudySets, which fills the list field in the background and then attaches it
  * to the adapter on the UI thread.
  */
@@ -29,6 +30,8 @@
 public class FragmentListStudySets extends FragmentListBase {
 
 	ApplicationSuper mSuper;
+	/** Id of the built-in "All Characters" set, which always exists and is the fallback choice. */
+	private static final int DEFAULT_STUDY_SET_ID = 10000;
 	/**
 	 * The host activity must implement this; it receives the id of the custom set whose characters
 	 * are to be chosen.
@@ -64,7 +67,7 @@
 
 		if(css.isCustom()) {
 			Resources r = getResources();
-			String[] strOptions = r.getStringArray(R.array.custom_study_set_options);
+			final String[] strOptions = r.getStringArray(R.array.custom_study_set_options);
 			
 			/* Create the options dialog */
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -97,20 +100,19 @@
 							break;
 							/* Remove */
 						case 3:
-							kjdb.removeStudySet(css.getId());
+							// Nothing is removed until the user confirms.
+							confirmRemoveStudySet(css, strOptions[which]);
+							break;
+							/* Select */
+						default:
+							// With no unlocked characters, sp and state var "12350" keep the
+							// previous set, which kjdb then receives again.
+							if(css.getUnlockedCount() > 0) {
+								applyStudySet(css.getId());
+							} else {
+								kjdb.setStudySet(mSuper.sp.getStudySet());
+							}
 							updateFragmentList();
-							break;
-							/* Select */
-						default:						
-							// With no unlocked characters, sp and state var "12350" keep the
-							// previous set, which the bean then receives again.
-							if(css.getUnlockedCount() > 0) {
-								mSuper.sp.setStudySet(css.getId());
-								mSuper.setStateVarInt("12350", css.getId());
-							} 
-
-							kjdb.setStudySet(mSuper.sp.getStudySet());
-							updateFragmentList();							 
 							break;
 						}
 					}
@@ -124,12 +126,56 @@
 			if(css.getUnlockedCount() > 0) {
 				// The default set is selected only when at least one character is unlocked;
 				// otherwise the click does nothing.
-				mSuper.sp.setStudySet(css.getId());
+				applyStudySet(css.getId());
 				updateFragmentList();
-				mSuper.setStateVarInt("12350", css.getId());
-				kjdb.setStudySet(mSuper.sp.getStudySet());
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing a custom study set, since a removed set cannot be restored from this
+	 * list. Cancelling leaves the set and the current choice untouched.
+	 */
+	private void confirmRemoveStudySet(final ContainerStudySet css, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle(title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeStudySet(css);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes a custom study set. If it was the chosen set, sp, state var "12350" and kjdb all
+	 * fall back to the default "All Characters" set, so none of them is left pointing at a set
+	 * that no longer exists. The fallback ignores the unlocked count: the default set is the only
+	 * one guaranteed to exist, and a dangling id is worse than a set with nothing unlocked.
+	 */
+	private void removeStudySet(ContainerStudySet css) {
+		int ssid = css.getId();
+		// Checked before removal, so kjdb's last instruction is the fallback, not the removed set.
+		boolean wasChosen = (mSuper.sp.getStudySet() == ssid);
+		kjdb.removeStudySet(ssid);
+		if(wasChosen) {
+			applyStudySet(DEFAULT_STUDY_SET_ID);
+		}
+		updateFragmentList();
+	}
+
+	/**
+	 * Writes the chosen set to sp, state var "12350" and kjdb, the three places that must stay
+	 * in step.
+	 */
+	private void applyStudySet(int ssid) {
+		mSuper.sp.setStudySet(ssid);
+		mSuper.setStateVarInt("12350", ssid);
+		kjdb.setStudySet(mSuper.sp.getStudySet());
 	}
 	/**
 	 * Returns at once; the list and adapter are replaced later, when the task finishes.
@@ -149,7 +195,7 @@
 		
 
 		ContainerStudySet defaultSS = new ContainerStudySet();
-		defaultSS.setId(10000);
+		defaultSS.setId(DEFAULT_STUDY_SET_ID);
 		defaultSS.setName(getResources().getString(R.string.title_all_characters));
 		defaultSS.setUnlockedCount(kjdb.getTotalLockedUnlocked(0,
 				mSuper.sp.getCharacterMode()));
